The board center tests always write boards in the same sequence as their stored positions. A screen that listed boards in write order, or ignored a later position change, would still pass. We want tests that pin the order to the stored positions.

The only ordering test stores funny at position 0, news at 1, books at 2, gaming at 3 and pics at 4, and it writes them in exactly that sequence. It expects funny, books, gaming, pics. Listing by stored position gives that result, but so does listing rows in the order they were written. So the comment that funny and books "keep their stored order" is only half tested. Nothing checks what happens when a board that is already stored is given a new position either, and that is what a user reordering boards actually does.

I don't want to rewrite the existing case, because it already documents which hidden boards still show. I'll add a separate test that uses the same boards and flags but writes them from last position to first. If the screen followed write order it would show pics, gaming, funny, books. If it follows stored positions it shows books, funny, gaming, pics. The test then stores funny at 0 and books at 2 again and opens a fresh screen, expecting funny, books, gaming, pics. setBoardEnable probably updates an existing entry rather than adding a duplicate. If it added one, the extra row would show up in the second assertion, which is worth catching too.

gaming and pics keep positions 3 and 4 in both parts. The existing case shows they come after the shown boards at those positions, but not whether they sort by position or are simply appended. Keeping them last means the new test asserts nothing about that. news stays hidden, as in the existing case, so it should not appear in either list. Opening the screen twice in one test goes through open each time, which builds a new activity and runs its services, so the second result reflects the updated store.

The existing test's comment should say that its write order matches its stored order, and point to the new case. The header comment should also say that ordering is checked against stored positions. rows and open stay unchanged, so the other tests that call rows are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Opens the board center screen and checks, by the rows it shows, which boards the app lists and
- * in which order. It also checks how the launch config is fetched and cached and how login state
+ * that they follow their stored positions, also when those positions are written out of order or
+ * changed later. It also checks how the launch config is fetched and cached and how login state
  * carries over to a new RedditClient. open builds the screen and runs the services it started, and
  * rows reads the titles once the main looper has laid the list out; CustomizeTest uses rows as
  * well.
@@ -69,7 +70,24 @@
         db.setBoardEnable("/r/gaming/", false, 3);
         db.setBoardEnable("/r/pics/", false, 4);
         // Of the boards stored hidden, gaming and pics still show while news does not. funny and
-        // books keep their stored order.
+        // books keep their stored order, which here is also the order they were written in; the
+        // next test writes them out of order.
+        assertEquals(List.of("funny", "books", "gaming", "pics"), rows(open()));
+    }
+
+    @Test
+    public void ordersBoardsByStoredPositionNotByWriteOrder() throws Exception {
+        DBOperate db = DBOperate.getInstance();
+        // Written last to first, so a list that followed the write order would start with pics.
+        db.setBoardEnable("/r/pics/", false, 4);
+        db.setBoardEnable("/r/gaming/", false, 3);
+        db.setBoardEnable("/r/funny/", true, 2);
+        db.setBoardEnable("/r/news/", false, 1);
+        db.setBoardEnable("/r/books/", true, 0);
+        assertEquals(List.of("books", "funny", "gaming", "pics"), rows(open()));
+        // Storing the two shown boards again with swapped positions moves them on the next open.
+        db.setBoardEnable("/r/funny/", true, 0);
+        db.setBoardEnable("/r/books/", true, 2);
         assertEquals(List.of("funny", "books", "gaming", "pics"), rows(open()));
     }
 
